The favourites grid can only show the list it was built with. When the favourites change, for example after a recipe is unfavourited in the detail screen, the host must mutate that exact list or build a new adapter. It should be able to hand over a fresh list and have the grid redraw.

The adapter stores the list it receives in the package-private field `list`, and two callbacks read from it: `getItemCount` returns `list.size()`, and `onBindViewHolder` fills cells from `list.get(position)`. The favourites screen lives in another package (it builds the adapter with `new FavouriteAdapter(getApplicationContext(), list_fav)`), so it cannot reach that field. Its only options are to clear and refill the very same `ArrayList` and remember to notify the adapter, or to throw the adapter away and build a new one. Otherwise the grid goes stale whenever the stored favourites change.

I want a public method that takes a new `ArrayList<CategoryModel>`, stores it in `list` and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. A reload from storage gives a whole new list with no clean mapping to item moves, so finer notify calls would need a diff the adapter has no data for. Mutating the old list in place would tie the host to one instance forever, which is the awkwardness I am removing.

The click listener is an anonymous inner class. Its reads of `list` go through the outer instance at click time, not at bind time. So after a swap, a tap puts the new list, the click-time adapter position and the new `list.size()` into the intent. That keeps the extras consistent with what the grid shows. The constructor and the existing callbacks stay as they are, so the current caller, including its `adapter.getItemCount() == 0` check, behaves the same. The header comment says the adapter keeps the caller's list by reference. That stays true, but it should mention that a later list replaces it. A test should build the adapter with three items, pass a two-item list, and check that `getItemCount()` returns 2 and a data-change notification fires.

For example, today an adapter built with three favourites reports 3 until the host rebuilds it, even if only two remain in storage. With the new method, passing the two-item list makes `getItemCount()` return 2 and the grid rebinds those two cells.

@@ -1,8 +1,8 @@
 /*
  * onCreateViewHolder inflates row_favourite, and ViewHolder looks up its image and name views
  * once, so onBindViewHolder only fills them and attaches a click listener each time a cell is
- * bound. The adapter keeps the caller's list by reference, and getItemCount reads its size on
- * every call.
+ * bound. The adapter keeps the caller's list by reference until setFavourites hands it another,
+ * and getItemCount reads its size on every call.
  */
 package com.obmera.detoxwaterrecipes.Classes;
 
@@ -76,6 +76,17 @@
         return list.size();
     }
 
+    /**
+     * Shows another set of favourites, for example after the screen reloads them when the user
+     * comes back from a detail where a recipe was unfavourited. The given list is kept by
+     * reference from then on, and clicks read it when they happen.
+     */
+    public void setFavourites(ArrayList<CategoryModel> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView img_fav;
